When a user removes suppliers in the supplier list and goes back, the page that opened the list cannot tell that anything was removed, so it may keep offering a supplier that is gone. The opening page should be able to learn which supplier ids were deleted during the visit.

Today a successful delete ends inside this page. deleteSupplierByIdCallback shows the toast, hides the confirmation dialog and takes the remembered row out of the list. Nothing in that handling reports outward, so a page that starts the list for a result probably gets the platform default, RESULT_CANCELED with no data, whether the user deletes three suppliers or none. A page that holds a chosen supplier would have to reload blindly.

The activity result is the natural channel, because the interest lies with whoever opened the list, and an opener that does not ask for a result is unaffected. An RxEvent would reach every listener and would need an agreed event type beyond this page. A bare RESULT_OK would say that something changed but not what, so I want the ids to travel with it. The callback is the right moment, since it only runs once the delete has succeeded; recording at the confirm tap would report deletes that then fail. I take the id from selectedItem, the same object handed to removeItem, so the reported id always matches the row that disappears.

Several deletes can happen in one visit, and setResult replaces the earlier result, so the ids have to accumulate in a field and the whole list is sent each time. Suppose the user deletes supplier 12 and then supplier 30. Under the present lines the callback leaves no result either time. Under the new lines the result is RESULT_OK with [12] after the first delete and RESULT_OK with [12, 30] after the second. If the user deletes nothing, no result is set here and the opener gets what it gets today.

The list lives only as long as this activity instance, so a recreation by the system starts an empty record; I accept that for now. The toast, the dialog and the local row removal keep their order. A test should pin down the two-delete case, the order of the ids, and that a visit without a successful delete leaves the result untouched.

@@ -6,7 +6,10 @@
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,20 +43,33 @@
     extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, SupplierPresenter>
     implements SupplierListContract.SupplierListView {
     /**
+     * Result extra holding an ArrayList of Long: the ids of the suppliers deleted on this page, in
+     * the order they were deleted. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_SUPPLIER_IDS = "deletedSupplierIds";
+
+    /**
      * Set when delete is tapped and read later by the confirm handler and the success callback; a
      * newer delete tap replaces it.
      */
     private SupplierItemViewModel selectedItem;
 
+    /** Collects every deleted id, because each setResult call replaces the previous result. */
+    private final ArrayList<Long> deletedSupplierIds = new ArrayList<>();
+
     /**
      * Presenter callback for a delete: toasts, hides the confirmation dialog and removes the
-     * remembered row locally instead of reloading.
+     * remembered row locally instead of reloading, then reports the deleted ids to the opener.
      */
     @Override
     public void deleteSupplierByIdCallback() {
         ToastUtils.showShortToast("删除成功");
         hideHintDialog();
         removeItem(selectedItem);
+        deletedSupplierIds.add(selectedItem.id);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_SUPPLIER_IDS, deletedSupplierIds);
+        setResult(RESULT_OK, result);
     }
 
     @Override
